If the length text beside the legend's scale bar cannot be produced, the rest of the legend is abandoned and the exported drawing loses the samples below the bar. Losing that text should cost only that text. Any failure should also still close the legend's own canvas save, so later drawing is not shifted.

The legend is drawn inside a single try block. After the bar itself, it builds the length with RulerType.convertLengthToCustomString and places it with Contour2D.draw_text_with_offset. If either call throws, control goes straight to the catch at the end, which only prints the trace, so the rows that follow, including the window text and its rectangle, are never drawn. The closing canvas.restore() sits after the catch, so it runs for an Exception but is skipped when an Error such as StackOverflowError passes through.

I want to give the label its own try, because the bar and the samples are still readable without it. Printing the trace keeps the failure as noticeable as it is today, and I prefer leaving the label out to writing a made-up length. Isolating only the conversion would be smaller, but a failure while placing the text would still take the remaining rows with it. The placing helper probably moves the canvas while it works, so I put a save before the label and a restore in its finally; the next rows then start from the same origin whether or not the helper finishes. The outer restore also moves into a finally, and its comment now refers to the remaining failures.

With scale 0.01 and scale_line_lenght 100, the label represents 1 meter, both now and afterwards. If the conversion throws for some scale, the present lines leave a bare bar and no window row, while the new lines leave the bare bar, a printed trace and the window row in its usual place. Some callers pass an inverse such as 1f/scale_to_screen, so an infinite value is conceivable; whether the conversion rejects it still has to be checked. For an Error, the present lines leave without restoring, whereas the new ones restore and let it propagate.

One limit remains: if the helper throws after a save of its own, the label's restore consumes that inner save. The following rows are still positioned correctly, but the outer restore then returns only to the scale row's origin, much as it does today. A test should make the label fail and check that the window sample keeps its coordinates, and that a normal legend yields the same entities in the same order. It should also let an Error escape from the drawing and check that the restore is still called.

@@ -91,12 +91,23 @@
             // -symbol_side/2, the middle of the symbol band.
             canvas.drawText(scale_text, 0, -.5f * (symbol_side - scale_text_height), scale_text_paint);
             canvas.drawLine(symbol_width,-.5f * symbol_side, symbol_width + scale_line_lenght,-.5f * symbol_side, scale_line_paint);
+            // A failure in the length label costs only the label; this save/restore pair keeps the
+            // rows below in place even if the label drawing stops halfway.
+            canvas.save();
             Vector2fl point = new Vector2fl(symbol_width + .5f * scale_line_lenght, -.5f * symbol_side);
             // The label shows the bar's real length, scale × its length in canvas units; for
             // example, 100 units at 0.01 m per unit gives 1 meter.
-            String value = RulerType.convertLengthToCustomString(scale * scale_line_lenght, RulerType.UNITS.METERS);
-            // The value is placed at the bar's midpoint in the floor-value text style.
-            Contour2D.draw_text_with_offset(canvas, Contour2D.TEXT_PLAN_STYLE.FLOOR_VALUES, point.x, point.y, scale_line_lenght, false, value);
+            try {
+                String value = RulerType.convertLengthToCustomString(scale * scale_line_lenght, RulerType.UNITS.METERS);
+                // The value is placed at the bar's midpoint in the floor-value text style.
+                Contour2D.draw_text_with_offset(canvas, Contour2D.TEXT_PLAN_STYLE.FLOOR_VALUES, point.x, point.y, scale_line_lenght, false, value);
+            }
+            catch (Exception e){
+                e.printStackTrace();
+            }
+            finally {
+                canvas.restore();
+            }
 
             //// ---------------------------------------------------------
 
@@ -114,11 +125,12 @@
             canvas.drawRect(symbol_width, -symbol_side ,symbol_width + scale_line_lenght, 0, window_rect_paint);
         }
         catch (Exception e){
-            // Failures are only logged, so part of the legend may already be on the canvas.
+            // Other failures are only logged, so part of the legend may already be on the canvas.
             e.printStackTrace();
         }
-
-        canvas.restore();
+        finally {
+            canvas.restore();
+        }
     }
 
     /**
